Once a notification is scheduled there is no way to withdraw or change it. A daily reminder keeps firing forever. Scheduling the same daily id again with new text or a new time does nothing, because the duplicate check keeps the first alarm. A one-time reminder cannot be called off before it fires.

Callers need to cancel a scheduled one-time or daily notification, and to replace an existing daily one. Cancelling should leave the id free to be scheduled again. A daily and a one-time notification that share a number must not affect each other.

The class schedules two kinds of alarm. One-time notifications get the action "todo" plus the id. They go through createPendingIntent with FLAG_UPDATE_CURRENT and AlarmManager.set, so scheduling the same id again replaces the earlier alarm. Daily notifications get the bare id as their action. They first pass doesNotificationExist, which asks for the broadcast PendingIntent with FLAG_NO_CREATE. If one comes back, nothing happens at all. Every PendingIntent uses request code 0, so the receiver class and the action are the whole identity of an alarm.

That design leaves two gaps. Nothing in the class ever calls AlarmManager.cancel or PendingIntent.cancel, so a caller cannot stop anything it has scheduled. The daily path is also frozen by its own duplicate check. Its comment says a second call with the same id does nothing even if the content differs. A daily reminder at 9:05 gets id 905 and action "905". If it is first scheduled with the text "Stretch" and later with "Drink water", the second call finds the PendingIntent for "905" and returns. "Stretch" keeps firing every day, and the caller has no way out.

I want three public operations: cancel a one-time notification, cancel a daily notification, and replace a daily notification. The daily cancel gets two forms. One takes the id. The other takes hour and minute and derives the id the same way the scheduling overloads do, because callers of those overloads never see the id. Both cancel methods return a boolean that says whether there was anything to cancel. That is cheap to provide and useful in tests.

Cancelling needs an intent that matches the stored PendingIntent. PendingIntent matching ignores extras and looks at the component and the action, with request code 0 on both sides. So the matching intent can be just the receiver class plus the action, built without a Notification. For that to stay correct, the action strings must be written in exactly one place. I move "todo" + id into a oneTimeAction helper and String.valueOf(notificationId) into a dailyAction helper. The existing intent builders and the new matching-intent builders all use these helpers, so a cancel can never drift from what was scheduled. The strings themselves stay exactly as they are. Alarms scheduled by an older build of an app still hold PendingIntents with those actions, and a cancel must still find them.

The core of the cancel is a private cancelScheduledNotification. It looks up the PendingIntent with FLAG_NO_CREATE through a new findExistingPendingIntent, which doesNotificationExist now also uses. If the lookup returns null, the method returns false. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel, and returns true.

The second call is not optional. If only the alarm were cancelled, the PendingIntent would probably stay registered. doesNotificationExist would keep returning true, and the daily id could never be scheduled again. Cancelling the PendingIntent removes it from the system, so the next FLAG_NO_CREATE lookup returns null and scheduling proceeds. If the AlarmManager is null, I log the same "Alarm manager is null!" message the scheduler uses and still cancel the PendingIntent. A cancelled PendingIntent cannot be sent, so the alarm cannot deliver anyway, and returning true is honest.

Replacing a daily notification could be done inside scheduleNotification, for example by letting the daily path use FLAG_UPDATE_CURRENT without the existence check. That would quietly change what PreventingDuplicates means for existing callers, and those methods are probably called on every app start precisely so they don't reset anything. I keep those methods untouched and add a separate scheduleDailyNotificationClobberPrevious, named after the existing one-time ClobberPrevious methods. It is cancel followed by the existing PreventingDuplicates path. After the cancel the duplicate check passes, createPendingIntent makes a fresh PendingIntent carrying the new Notification, and setRepeating registers it. For the id form this also lets the time change: id 42 scheduled at 8:00 and replaced at 20:15 fires at 20:15 from then on.

The hour-and-minute form of the replacement can only change the content. A different time yields a different id, and I say so in its javadoc. To avoid a third copy of hour * 100 + minute, I add a dailyNotificationId helper. Both existing derived-id places use it, and so do the new cancel and replace overloads. For 9:05 it still gives 905 and for 14:30 still 1430, so the ids of alarms already scheduled are unchanged.

Daily and one-time alarms are kept apart by their action prefix. A one-time id 7 lives under "todo7". cancelDailyNotification(context, receiver, 7) looks for "7", returns false and leaves the one-time alarm alone. The reverse holds too. A cancel with a different receiver class also matches nothing, because the component is part of the match. That is correct, since the caller chose the receiver when scheduling.

Cancelling does not remove a notification that is already posted. The posted one carries its own id in NotificationManager, and pulling it from the shade is a separate decision the caller may not want. I state this in the javadoc of both cancel methods rather than tie the two together. For one-time alarms the return value means that a matching PendingIntent still existed. After the alarm has fired, the system may or may not still hold it, so I document the boolean in those terms and do not promise that an alarm was still pending.

Comments that the new methods make incomplete need mending. The comment above the FLAG_NO_CREATE check says a second call does nothing. That remains true, but only until the earlier alarm is cancelled. The javadocs of the daily id overload, the daily hour-and-minute overload and the first one-time overload should point callers at the matching cancel or replace method. The comment explaining why the one-time action matters still holds, since the helper returns the same string.

Nothing a caller does today changes. The scheduling signatures, the receive method, the extra keys, the action strings, the ids and the return values are all as before. The new overloads do not clash with the existing ones. The cancel forms differ in arity, with (Context, Class, int) and (Context, Class, int, int). The two replace forms mirror the two PreventingDuplicates Notification overloads. The receive method still reads the fixed EXTRA keys, so replaced notifications are delivered the same way as before.

Tests should pin down several things. Scheduling a daily 9:05 notification and then calling cancelDailyNotification with 9 and 5 returns true, and a second cancel returns false. After that cancel, the same daily notification can be scheduled again, which the old behaviour would have blocked. scheduleDailyNotificationClobberPrevious with new text leaves a PendingIntent whose delivered Notification carries the new text. Scheduling one-time id 905 and daily 9:05 and then cancelling the daily one leaves the one-time alarm in place. cancelOneTimeNotification on an id that was never scheduled returns false.

@@ -28,7 +28,7 @@
 
   /**
    * Overload for a caller that has already built the Notification; any alarm with the same id is
-   * replaced.
+   * replaced. cancelOneTimeNotification with the same id and receiver class withdraws it.
    */
   public static void scheduleOneTimeNotificationClobberPrevious(Context context,
                                                                 Class notifyReceiverClass,
@@ -43,6 +43,17 @@
     scheduleOneTimeNotification(context, pendingIntent, hour, minute);
   }
 
+  /**
+   * Cancels the one-time notification scheduled with this id and receiver class by either
+   * ClobberPrevious overload. Returns true if a matching PendingIntent still existed and was
+   * cancelled, false if there was nothing to cancel. A notification that has already been posted
+   * stays in the shade.
+   */
+  public static boolean cancelOneTimeNotification(Context context, Class notifyReceiverClass, int id) {
+    Intent intent = createOneTimeMatchingIntent(context, notifyReceiverClass, id);
+    return cancelScheduledNotification(context, intent);
+  }
+
   private static Intent createTodoNotificationIntent(Context context,
                                                      Notification notification,
                                                      Class notificationReceiverClass,
@@ -53,10 +64,24 @@
     // PendingIntent matching ignores extras, and every request code here is 0, so the action is
     // what keeps different ids apart. Without it, all one-time notifications would share one
     // PendingIntent and overwrite each other.
-    notificationIntent.setAction("todo" + id);
+    notificationIntent.setAction(oneTimeAction(id));
     notificationIntent.putExtra(notificationReceiverIdKey, id);
     notificationIntent.putExtra(notificationReceiverKey, notification);
     return notificationIntent;
+  }
+
+  /**
+   * Builds an intent that matches the one-time alarm with this id for PendingIntent lookups. It
+   * carries no extras because PendingIntent matching ignores them.
+   */
+  private static Intent createOneTimeMatchingIntent(Context context, Class notificationReceiverClass, int id) {
+    Intent matchingIntent = new Intent(context, notificationReceiverClass);
+    matchingIntent.setAction(oneTimeAction(id));
+    return matchingIntent;
+  }
+
+  private static String oneTimeAction(int id) {
+    return "todo" + id;
   }
 
   /**
@@ -168,7 +193,8 @@
 
   /**
    * The id is the hour times 100 plus the minute, so each time of day has its own id. For example,
-   * 9:05 gives 905 and 14:30 gives 1430.
+   * 9:05 gives 905 and 14:30 gives 1430. cancelDailyNotification with the same hour and minute
+   * withdraws it.
    */
   public static void scheduleDailyNotificationPreventingDuplicates(Context context,
                                                                    Class notifyReceiverClass,
@@ -180,7 +206,7 @@
 
     // With minutes 0 to 59 no two times share an id. 0:01 yields 1, which the receiver refuses
     // when errorOnNotificationId1 is set.
-    int notificationId = hour * 100 + minute;
+    int notificationId = dailyNotificationId(hour, minute);
 
     scheduleDailyNotificationPreventingDuplicates(context,
             notifyReceiverClass,
@@ -192,7 +218,8 @@
 
   /**
    * The id doubles as the action, so the duplicate check looks only at the id and not at the hour
-   * and minute passed in.
+   * and minute passed in. To change the content or time of an existing id, use
+   * scheduleDailyNotificationClobberPrevious or cancel it first with cancelDailyNotification.
    */
   public static void scheduleDailyNotificationPreventingDuplicates(Context context,
                                                                    Class notifyReceiverClass,
@@ -207,12 +234,75 @@
 
     // FLAG_NO_CREATE returns an existing PendingIntent with the same action, component and request
     // code, or null. A second call with the same id therefore does nothing, even if the
-    // notification content differs.
+    // notification content differs, until the earlier one is cancelled.
     boolean notificationExists = doesNotificationExist(context, intent);
     if (!notificationExists) {
       PendingIntent pendingIntent = createPendingIntent(context, intent);
       scheduleDailyNotification(context, pendingIntent, hour, minute);
     }
+  }
+
+  /**
+   * Replaces the daily notification with this id, unlike the PreventingDuplicates overloads, which
+   * keep whichever was scheduled first. The new alarm carries the new notification and fires at
+   * hour and minute, even if the old one used another time.
+   */
+  public static void scheduleDailyNotificationClobberPrevious(Context context,
+                                                              Class notifyReceiverClass,
+                                                              String receiverNotificationIdKey,
+                                                              String receiverNotificationKey,
+                                                              Notification notification,
+                                                              int notificationId,
+                                                              int hour,
+                                                              int minute) {
+    // Cancelling the PendingIntent as well as the alarm lets the duplicate check pass, so a fresh
+    // PendingIntent with the new extras is created.
+    cancelDailyNotification(context, notifyReceiverClass, notificationId);
+    scheduleDailyNotificationPreventingDuplicates(context,
+            notifyReceiverClass,
+            receiverNotificationIdKey,
+            receiverNotificationKey,
+            notification,
+            notificationId, hour, minute);
+  }
+
+  /**
+   * Replaces the daily notification at this time of day, with the id taken from hour and minute
+   * as in the matching PreventingDuplicates overload. Only the content can change this way, since
+   * another time gives another id.
+   */
+  public static void scheduleDailyNotificationClobberPrevious(Context context,
+                                                              Class notifyReceiverClass,
+                                                              String receiverNotificationIdKey,
+                                                              String receiverNotificationKey,
+                                                              Notification notification,
+                                                              int hour,
+                                                              int minute) {
+    scheduleDailyNotificationClobberPrevious(context,
+            notifyReceiverClass,
+            receiverNotificationIdKey,
+            receiverNotificationKey,
+            notification,
+            dailyNotificationId(hour, minute), hour, minute);
+  }
+
+  /**
+   * Cancels the daily notification with this id and receiver class. Returns true if a matching
+   * PendingIntent existed and was cancelled, false if there was nothing to cancel. Afterwards the
+   * same id can be scheduled again with the PreventingDuplicates overloads. A notification that has
+   * already been posted stays in the shade.
+   */
+  public static boolean cancelDailyNotification(Context context, Class notifyReceiverClass, int notificationId) {
+    Intent intent = createDailyMatchingIntent(context, notifyReceiverClass, notificationId);
+    return cancelScheduledNotification(context, intent);
+  }
+
+  /**
+   * Cancels the daily notification scheduled by an overload that derives the id from hour and
+   * minute.
+   */
+  public static boolean cancelDailyNotification(Context context, Class notifyReceiverClass, int hour, int minute) {
+    return cancelDailyNotification(context, notifyReceiverClass, dailyNotificationId(hour, minute));
   }
 
   private static Intent createDailyNotificationIntent(Context context,
@@ -224,15 +314,61 @@
                                                       int hour,
                                                       int minute) {
     Intent notificationIntent = new Intent(context, notificationReceiverClass);
-    notificationIntent.setAction(String.valueOf(notificationId));
+    notificationIntent.setAction(dailyAction(notificationId));
     notificationIntent.putExtra(notificationReceiverIdKey, notificationId);
     notificationIntent.putExtra(notificationReceiverNotificationKey, notification);
     return notificationIntent;
   }
 
+  /**
+   * Builds an intent that matches the daily alarm with this id for PendingIntent lookups. Extras
+   * are left out because PendingIntent matching ignores them.
+   */
+  private static Intent createDailyMatchingIntent(Context context, Class notificationReceiverClass, int notificationId) {
+    Intent matchingIntent = new Intent(context, notificationReceiverClass);
+    matchingIntent.setAction(dailyAction(notificationId));
+    return matchingIntent;
+  }
+
+  // Daily actions are the bare id while one-time actions carry the "todo" prefix, so a daily and a
+  // one-time notification with the same number never match each other.
+  private static String dailyAction(int notificationId) {
+    return String.valueOf(notificationId);
+  }
+
+  private static int dailyNotificationId(int hour, int minute) {
+    return hour * 100 + minute;
+  }
+
   private static boolean doesNotificationExist(Context context, Intent intent) {
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-    return pendingIntent != null;
+    return findExistingPendingIntent(context, intent) != null;
+  }
+
+  private static PendingIntent findExistingPendingIntent(Context context, Intent intent) {
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+  }
+
+  /**
+   * Cancels the alarm for the PendingIntent matching this intent and then the PendingIntent itself.
+   * The second step matters for daily notifications: the duplicate check only asks whether the
+   * PendingIntent exists, so an alarm cancelled without it would block rescheduling the same id.
+   */
+  private static boolean cancelScheduledNotification(Context context, Intent intent) {
+    PendingIntent pendingIntent = findExistingPendingIntent(context, intent);
+    if (pendingIntent == null) {
+      return false;
+    }
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      Log.e(TAG, "Alarm manager is null!");
+    } else {
+      alarmManager.cancel(pendingIntent);
+    }
+    // A cancelled PendingIntent can no longer be sent, so the alarm cannot deliver even when the
+    // alarm manager was unavailable.
+    pendingIntent.cancel();
+    return true;
   }
 
   private static void scheduleDailyNotification(Context context, PendingIntent pendingIntent, int hour, int minute) {
@@ -259,7 +395,7 @@
 
     Notification notification = createTodoNotification(context, thisContextClass, notificationChannelId, textContent, icon);
     // Same id as the overload above: 7:45 gives 745.
-    int notificationId = hour * 100 + minute;
+    int notificationId = dailyNotificationId(hour, minute);
 
     Intent intent = createDailyNotificationIntent(context, notification, notifyReceiverClass, receiverNotificationIdKey, receiverNotificationKey, notificationId, hour, minute);
 
